UserProperties spells out its handling of the app properties and of the shared properties separately. Reading from a Parcel, writing to one, merging an update and creating a map on demand each exist as two near-identical blocks that differ only in the field they touch. A rule changed for one map can easily be missed for the other, and the Parcel layout is spread over four loops that must agree. Each rule should be stated once and hold for both maps. Results, the Parcel layout, the JSON and the null-versus-empty state of each map must stay as they are.

The class holds two maps of the same type, and what happens to one is meant to happen to the other. The code does not say so anywhere; it repeats itself. The Parcel constructor has a count-and-loop for app properties and another for shared ones, writeToParcel has the mirror pair, apply has two merge blocks, and both put methods carry their own lazy creation of a HashMap. Nothing is wrong with the results today. The weakness is that sameness is kept by hand.

The Parcel code is where this matters most. A Parcel has no field names, so the reader and the writer have to agree on every step: a count, then a key and a value for each entry. At present that agreement runs across four loops. If someone adds something per entry to the app writer and the app reader but forgets the shared pair, the code still compiles and each half still looks reasonable in isolation. With one reader and one writer for a block of properties, the layout of a block is decided in two short methods that sit next to each other, and both maps follow.

What remains specific to the two maps is the order of the blocks, app first and shared second. I want that visible in the constructor and in writeToParcel as two consecutive calls each, with a comment in both places. Swapping the calls on one side only would put pairs into the wrong map, and two adjacent calls make that much easier to spot than two loops.

The detail that needs most care is null. The constructor leaves a field null when no entry is stored for it, because the put methods create the map only on the first accepted key. It is tempting to let the reader start from an empty HashMap and return it, which is shorter. I do not do that, because toString prints the raw fields and would show {} where it shows null now, and the serializer probably leaves a null map out of the JSON while writing an empty one as an empty object. So readProperties starts from null and creates the map only for a pair it keeps.

Take a Parcel holding app count 0, then shared count 1 with the pair lang and en. Under the present constructor the app loop does not run, so appProperties stays null, and putSharedProperty creates a map that ends as {lang=en}. Under the new one the first call to readProperties reads 0 and returns null, and the second reads 1 and returns {lang=en}. The fields are identical in both cases.

Now take an app block with count 2, holding an empty key with value x and then theme with dark. Today putAppProperty ignores the first pair and stores the second, so the map is {theme=dark}, one entry fewer than the count. The shared reader has to read both strings before it looks at the key; otherwise a skipped pair would leave its value unread and shift everything after it. It does that, drops the first pair and also gives {theme=dark}. If every key in a block is empty, the map stays null in both versions.

Lazy creation itself becomes one small helper, ensureMap, which returns the map it is given or a new HashMap when that is null. Java cannot hand a field to a method by reference, so the callers assign the result back. The put methods keep their own key check and return value. Their check must still come first, since an ignored key must not create a map. For a caller that builds a UserProperties and puts theme with dark, as callers in the program do, the field is already an empty map, ensureMap hands the same one back, and put returns null for the new key.

For apply, the two blocks look up each key of the update and put it into the target. That is what Map.putAll does, so the merge comes down to ensureMap followed by putAll when the update has a map at all. The isEmpty test needs no counterpart, because putAll of an empty map changes nothing. Merging {b=3,c=4} into {a=1,b=2} gives {a=1,b=3,c=4} in either form. Null values are carried over too, as they are now.

There are two behaviours of apply I keep on purpose. It creates both target maps even when the update brings nothing for them, so a null field becomes an empty map after apply; mergeProperties always goes through ensureMap, so that holds. It also puts entries in directly, without the empty-key check that the put methods make. Routing the merge through the put methods would unify that as well, but it would change what a merge stores, which is a separate decision and not something to slip into a restructuring.

Applying an object to itself deserves a thought, since source and target are then one map. Today each key is put back with its own value while the key set is being walked, which makes no structural change and so is harmless. putAll on the same map also rewrites existing keys with their own values, so it is equally harmless. The order, shared before app, stays too, although the two maps do not affect each other.

I consider moving the pair into a small class of its own, one instance per scope, which would remove even more repetition. I reject it because the annotated fields are plain maps under the keys app and shared, and a wrapper type would need a custom adapter to keep that JSON. Private static methods that take a map leave the fields, their types and their annotations alone. They also add no state, so nothing new can reach the JSON or the Parcel.

One consequence is worth naming. The constructor currently fills the maps through putAppProperty and putSharedProperty, which are public and can be overridden, and the constructor is protected. A subclass that overrides those methods would see them called during construction today and would not afterwards. Calling overridable methods from a constructor is fragile anyway, since the subclass fields are not set up yet, but whether such a subclass exists still has to be checked. I think it is unlikely for a model class like this.

Some comments have to move with the code. The constructor's description credits the put methods with creating the maps and dropping pairs, which would no longer be true there, so it has to describe readProperties instead. The note about a null map being written as count 0 belongs with the single writer. The overview at the top should say where the common rules live, so that the next person changes them there. The Set import also goes, because the merge loops are its only users.

Tests should pin what must not move. A round trip through a Parcel with different entries in the two maps shows that the blocks are not swapped. A hand-written Parcel with an empty key in the first pair shows that the pair is dropped and the following strings still line up, and one with count 0 should leave null in the toString output. For apply, I would check the overlapping-key example on both maps, an update with null maps, and an object applied to itself.

@@ -4,7 +4,9 @@
  * null, because the Parcel constructor creates a map only when it stores an entry. So the
  * accessors check for null, the put methods and apply create a HashMap on demand, and the getAll
  * methods substitute an empty map. Parcel data is a count followed by key and value pairs, first
- * for app properties and then for shared ones.
+ * for app properties and then for shared ones. Both maps follow the same rules for reading,
+ * writing, merging and creation on demand; those rules are kept once, in the private static
+ * helpers at the end of the class.
  */
 package com.jalteren.sdk.model;
 
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserProperties implements Parcelable {
 
@@ -46,28 +47,15 @@
     }
 
     /**
-     * Fields start null here; putAppProperty and putSharedProperty create a map only on the first
-     * stored entry, so a count of 0 leaves that map null. Pairs with a null or empty key are
-     * dropped by the put methods, so a rebuilt map can hold fewer entries than the count read.
+     * Either map can be null afterwards: readProperties creates a map only for the first stored
+     * entry, so a count of 0 leaves that map null. Pairs with a null or empty key are dropped, so
+     * a rebuilt map can hold fewer entries than the count read.
      */
     protected UserProperties(Parcel in) {
-        int appPropsSize = in.readInt();
-
-        for (int i = 0; i < appPropsSize; i++) {
-            String key = ParcelableUtils.readString(in);
-            String value = ParcelableUtils.readString(in);
-            putAppProperty(key, value);
-        }
-
         // The shared block is read after the app block to match writeToParcel; reading them the
         // other way round would put pairs into the wrong map.
-        int sharedPropsSize = in.readInt();
-
-        for (int i = 0; i < sharedPropsSize; i++) {
-            String key = ParcelableUtils.readString(in);
-            String value = ParcelableUtils.readString(in);
-            putSharedProperty(key, value);
-        }
+        appProperties = readProperties(in);
+        sharedProperties = readProperties(in);
     }
 
     public String getAppProperty(String key) {
@@ -92,10 +80,7 @@
             return null;
         }
 
-        if (appProperties == null) {
-            appProperties = new HashMap<String, String>();
-        }
-
+        appProperties = ensureMap(appProperties);
         return appProperties.put(key, value);
     }
 
@@ -116,10 +101,7 @@
             return null;
         }
 
-        if (sharedProperties == null) {
-            sharedProperties = new HashMap<String, String>();
-        }
-
+        sharedProperties = ensureMap(sharedProperties);
         return sharedProperties.put(key, value);
     }
 
@@ -141,31 +123,8 @@
     public void apply(UserProperties updatedProperties) {
         if (updatedProperties == null) return;
 
-        if (sharedProperties == null) {
-            sharedProperties = new HashMap<String, String>();
-        }
-
-        if (updatedProperties.sharedProperties != null && !updatedProperties.sharedProperties.isEmpty()) {
-            Set<String> keysToCheck = updatedProperties.sharedProperties.keySet();
-
-            for (String key : keysToCheck) {
-                String value = updatedProperties.sharedProperties.get(key);
-                sharedProperties.put(key, value);
-            }
-        }
-
-        if (appProperties == null) {
-            appProperties = new HashMap<String, String>();
-        }
-
-        if (updatedProperties.appProperties != null && !updatedProperties.appProperties.isEmpty()) {
-            Set<String> keysToCheck = updatedProperties.appProperties.keySet();
-
-            for (String key : keysToCheck) {
-                String value = updatedProperties.appProperties.get(key);
-                appProperties.put(key, value);
-            }
-        }
+        sharedProperties = mergeProperties(sharedProperties, updatedProperties.sharedProperties);
+        appProperties = mergeProperties(appProperties, updatedProperties.appProperties);
     }
 
     @SuppressWarnings("unused")
@@ -176,30 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null map is written as count 0, the same layout as an empty map.
-        if (appProperties == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(appProperties.size());
-
-            // Each entry is written key first, then value, the order the Parcel constructor reads
-            // them.
-            for (Map.Entry<String, String> entry : appProperties.entrySet()) {
-                ParcelableUtils.writeString(dest, entry.getKey());
-                ParcelableUtils.writeString(dest, entry.getValue());
-            }
-        }
-
-        if (sharedProperties == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(sharedProperties.size());
-
-            for (Map.Entry<String, String> entry : sharedProperties.entrySet()) {
-                ParcelableUtils.writeString(dest, entry.getKey());
-                ParcelableUtils.writeString(dest, entry.getValue());
-            }
-        }
+        // App block first, then the shared block, the order the Parcel constructor reads them.
+        writeProperties(dest, appProperties);
+        writeProperties(dest, sharedProperties);
     }
 
     @Override
@@ -231,4 +169,67 @@
                 ", sharedProperties=" + sharedProperties +
                 '}';
     }
+
+    /**
+     * Returns the given map, or a new empty one when it is null. Callers assign the result back to
+     * their field.
+     */
+    private static Map<String, String> ensureMap(Map<String, String> properties) {
+        return properties == null ? new HashMap<String, String>() : properties;
+    }
+
+    /**
+     * Copies every entry of updates over target and returns the merged map, which is never null.
+     * A null updates map adds nothing.
+     */
+    private static Map<String, String> mergeProperties(Map<String, String> target, Map<String, String> updates) {
+        Map<String, String> merged = ensureMap(target);
+
+        if (updates != null) {
+            merged.putAll(updates);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads one block as written by writeProperties. Returns null when no entry is stored.
+     */
+    private static Map<String, String> readProperties(Parcel in) {
+        Map<String, String> properties = null;
+        int size = in.readInt();
+
+        for (int i = 0; i < size; i++) {
+            // Both strings are read before the key is checked, so a dropped pair does not shift
+            // the ones after it.
+            String key = ParcelableUtils.readString(in);
+            String value = ParcelableUtils.readString(in);
+
+            if (!TextUtils.isEmpty(key)) {
+                properties = ensureMap(properties);
+                properties.put(key, value);
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Writes one block: the entry count, then key and value of each entry, the order
+     * readProperties reads them.
+     */
+    private static void writeProperties(Parcel dest, Map<String, String> properties) {
+        // A null map is written as count 0, the same layout as an empty map.
+        if (properties == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(properties.size());
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            ParcelableUtils.writeString(dest, entry.getKey());
+            ParcelableUtils.writeString(dest, entry.getValue());
+        }
+    }
 }
